The product relation lookup by kind takes a single kind id, so anyone needing relations of several kinds must call it repeatedly and merge the arrays. Let qryRelatProdItemId accept a comma-separated list, ignoring blanks and repeats, always returning an array for lists. Single-kind lookups must not change.

Today qryRelatProdItemId hands prodItemRelatKindId to the DAO exactly as it arrives and returns whatever comes back. The argument is therefore one kind id. If a caller passes "KIND_A,KIND_B", the DAO receives that whole string as a single kind, which probably matches nothing. The only way to read two kinds through this method is two service calls and a merge on the caller's side, including a decision about what to do if one of the results is null.

I keep the existing signature and let the string carry a list. A separate method taking an array would also have to be declared on IUpItemRelatSV before anyone going through the service could use it, whereas this works for them at once. I also prefer asking the DAO once per kind to building a condition of my own, because the query stays the one already in use and I assume nothing about column names. The cost is one query per kind, which should be fine for the short lists I expect. It rests on no real kind id containing a comma; that is very likely, but it still has to be checked against the configured kinds.

With "KIND_A", or with null, the new branch is skipped and the same DAO call returns the same result as now, null included. With "KIND_A, KIND_B,,KIND_A", the present lines send that full text to the DAO; the new lines query KIND_A and then KIND_B, once each, and return the rows of the first followed by those of the second. The LinkedHashSet drops the repeat, which would otherwise double the rows, and keeps the order in which the kinds are given. A null result for one kind is passed over, and a string of nothing but commas yields an empty array.

A test with a stubbed DAO should pin down that a single id reaches it unmodified and only once, that a list gives one call per distinct trimmed id in order, and that a list with no matches returns an empty array instead of null. An exception from any of the queries still goes straight to the caller, so a partial result is never returned.

@@ -13,8 +13,12 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,22 @@
 	public IBOUpItemRelatValue[] qryRelatProdItemId(long prodItemId,String prodItemRelatKindId) 
 		throws Exception, RemoteException{
 		IUpItemRelatDAO upItemRelatDAO = (IUpItemRelatDAO)ServiceFactory.getService(IUpItemRelatDAO.class);
+		// prodItemRelatKindId may hold several kind ids separated by commas. Each distinct kind is
+		// queried once, in the order given, and the rows are returned together, never as null.
+		if(prodItemRelatKindId!=null && prodItemRelatKindId.indexOf(',')>=0){
+			List<IBOUpItemRelatValue> relatList = new ArrayList<IBOUpItemRelatValue>();
+			String[] kindIds = prodItemRelatKindId.trim().split("\\s*,\\s*");
+			for(String kindId : new LinkedHashSet<String>(Arrays.asList(kindIds))){
+				if(kindId.length()==0){
+					continue;
+				}
+				IBOUpItemRelatValue[] kindRelats = upItemRelatDAO.qryRelatProdItemId(prodItemId, kindId);
+				if(kindRelats!=null){
+					relatList.addAll(Arrays.asList(kindRelats));
+				}
+			}
+			return relatList.toArray(new IBOUpItemRelatValue[relatList.size()]);
+		}
 		IBOUpItemRelatValue[] bOUpItemRelatValue = upItemRelatDAO.qryRelatProdItemId(prodItemId, prodItemRelatKindId);		
 		return bOUpItemRelatValue;
 	}
